Every generation request continues the history's active generation, and callers have no say in that. If a user wants to retry from an earlier result, or start afresh without building on the current one, the request still carries the active generation's task id. Let the caller of `generationTask` choose per call whether to continue the active generation, a particular earlier task given by its id, or no task at all. Calls that make no choice must behave as they do today. A blank id for an earlier task should return an error result with code -1, carry its own message and upload nothing.

The link between a new request and earlier work is the `preTaskId` entry in the `expand` map. Today its value has exactly one source: `history.findActiveGeneration()?.processTask`, followed by `processTask?.taskId`. The signature takes an algorithm, an image, a context and a history, so nothing in a call except the history can influence that entry. The only way to get a different `preTaskId` is to hand in a history whose active generation is different.

That is awkward for two ordinary editing actions. One is branching, where the user goes back to an earlier result and generates again from there. The other is starting afresh, where the user wants a generation that does not build on the current one. In both cases the caller would have to change which generation is active just to shape one request. The active generation is probably also what the editor displays, so such a change would have side effects that have nothing to do with the request.

I want the choice to be a parameter of the call. There are three meaningful cases: continue the active generation, continue none, or continue a task named by its id. A plain nullable `String` parameter fits this badly, because null would have to mean either "use the active one" or "use none", and the other case would have no value left. A boolean next to a string could express all three, but it would also allow contradictory combinations. A small sealed class, `PreTaskSource`, with `Active`, `None` and `Task`, states each case once, and the `when` that reads it needs no `else` branch.

The new parameter `preTask` goes last and defaults to `PreTaskSource.Active`. Existing Kotlin calls therefore compile as they are and take the same path as before: the `Active` branch evaluates `history.findActiveGeneration()?.processTask?.taskId`, which is the present lookup written as one expression. The compiled signature does change, so any module that calls this function has to be rebuilt, which is normal within one application.

Take a history whose active generation has task id "t3" and which also holds an earlier one with id "t1". Under the present lines `preTaskId` is "t3" whatever the caller intends. Under the new lines a call without the argument still gives "t3", a call with `PreTaskSource.Task("t1")` gives "t1", and a call with `PreTaskSource.None` gives null. If the history has no active generation, the present lines give null, and so does the default afterwards.

Null is already a value that this entry takes, since the existing comment says that it goes into the expand JSON as null when there is no active generation. `None` therefore introduces no new shape of request, and neither does an explicit id, which is a task id like the ones sent now. The other entries near it, `needSaveAssets`, `fid` and `fileName`, are left alone. In particular `fid` still comes from the history, so a fresh start remains tied to the same history and only drops the link to a previous task. I state this in the documentation of the class, because a reader could otherwise expect `None` to detach the request completely.

The one bad input that the new parameter makes possible is a blank id, for example `PreTaskSource.Task("")`. It names no task, and sending it would leave the service to guess what was meant. I refuse it right after the image check, before the parameters are built and before anything is uploaded. The function reports a missing image through a `ResponseResult` and not through an exception, so I do the same here, with code -1, the same `requestId` and null data. The message is a separate one, "前置任务ID为空", because the wording of the shared `error` speaks of empty input in general and would not tell the caller which argument is wrong.

The image check stays first, so a call with both a null image and a blank id returns the existing error. The blank check applies only to `Task`. If the active generation itself has an empty task id, that id is passed on as it is today, because refusing it would change the default behaviour. I also do not check that an explicit id belongs to the history: an id that the service does not know is for the service to judge, and its reply probably goes through the normal result path.

Two comments need attention. The header says that the request is linked to the history's active generation, which becomes only the default, and its list of causes for a code -1 result has to mention the blank id. The comment above the lookup ties null to a missing active generation, which is too narrow once `None` exists. I also name the local value `preTaskId`, so that it matches the entry that it feeds.

Tests should use a fake request manager that records the expand JSON. They should pin the default, `None` and `Task("t1")` against a history with active id "t3", and the default against a history without an active generation. Another test should pass a blank id and assert code -1, the new message and no upload, and one more should combine it with a null image to fix the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Sends one image-edit generation request and turns its JSON reply into a ResponseResult that
- * wraps an ImageProcessTask. It builds the algorithm's parameters and links the request to the
- * history's active generation through preTaskId. It then uploads through the request manager from
- * the service locator, bounded by the context timeout. A missing image, a missing manager or an
- * empty reply gives the fixed error result with code -1.
+ * wraps an ImageProcessTask. It builds the algorithm's parameters and links the request through
+ * preTaskId to the generation that the caller picks, which is the history's active one by default.
+ * It then uploads through the request manager from the service locator, bounded by the context
+ * timeout. A missing image, a missing manager or an empty reply gives the fixed error result with
+ * code -1. A picked task with a blank id also gives code -1, with a message of its own.
  */
 package com.bririlin.kmp_ai_studio.image_editor.history.v2.net
 
@@ -22,11 +23,31 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 
+/**
+ * Names the earlier generation that a new request continues. The choice only decides the
+ * preTaskId of the request, and the fid of the history is sent in every case.
+ */
+sealed class PreTaskSource {
+
+    /** Continues the active generation of the history, or none when no generation is active. */
+    object Active : PreTaskSource()
+
+    /** Continues no earlier generation, even when the history has an active one. */
+    object None : PreTaskSource()
+
+    /**
+     * Continues the generation with the given [taskId], whether or not it is the active one.
+     * A blank id gives an error result with code -1, and nothing is uploaded.
+     */
+    class Task(val taskId: String) : PreTaskSource()
+}
+
 suspend fun <Alg : Algorithm<out AlgorithmEditResult>>generationTask(
     algorithm: Alg,
     image: Algorithm.InputImage?,
     context: Algorithm.Context,
-    history: EditHistory
+    history: EditHistory,
+    preTask: PreTaskSource = PreTaskSource.Active
 ): ResponseResult<ImageProcessTask> {
     // Removing the dashes leaves 32 hex characters, and every result carries this id, errors
     // included.
@@ -38,13 +59,25 @@
         null
     )
     image ?: return error
+    // A blank id names no task to continue, so the call is refused before anything is uploaded.
+    if (preTask is PreTaskSource.Task && preTask.taskId.isBlank()) {
+        return ResponseResult(
+            -1,
+            "前置任务ID为空",
+            requestId,
+            null
+        )
+    }
     val imageData = algorithm.toStringMap(context)
     val imagePair = image.toPair()
-    // With no active generation, preTaskId goes into the expand JSON as null.
-    val processTask = history.findActiveGeneration()?.processTask
-    val taskId = processTask?.taskId
+    // With no generation to continue, preTaskId goes into the expand JSON as null.
+    val preTaskId = when (preTask) {
+        is PreTaskSource.Active -> history.findActiveGeneration()?.processTask?.taskId
+        is PreTaskSource.None -> null
+        is PreTaskSource.Task -> preTask.taskId
+    }
     val expand = mapOf(
-        "preTaskId" to taskId,
+        "preTaskId" to preTaskId,
         "needSaveAssets" to true,
         "fid" to history.fid,
         "fileName" to RequestIdGenerator.generate(),
